A score label can only ever show the string it was built with. The text is drawn into its bitmap once, in the constructor. Updating a score therefore means building a new object with a new GL texture and destroying the old one, and the caller has to redo the alignment. The label should accept a new string in place. The replacement should be drawn cleanly over nothing left from the old one. It should keep the same anchor and alignment, so right- and center-aligned scores stay put as their width changes. The current string should also be readable back.

Today the constructor does all of the text work inline. It makes the 128x32 ARGB bitmap and erases it to transparent. It measures the string with txtPaint.getTextBounds and puts the baseline at bound.height(). It draws the dark strokePaint copy at one pixel right and two down, then the gold txtPaint copy on top. Finally it subtracts either bound.width() or bound.width() / 2 from this.x, depending on align. After that the only handle on the string is the pixels in the bitmap. Neither the string, the alignment nor the amount x was shifted is kept anywhere.

draw() already uploads the bitmap with GLUtils.texSubImage2D on every call, and its comment says anything drawn into bmpCanvas after construction also appears. So the texture side is ready for changing content. What is missing is a way to change the content. bmpCanvas and textureBitmap are private, so no caller can draw into them, and a score that changes has no path except throwing the object away. That costs a glDeleteTextures and a fresh LoadTexture per update, plus a new vertex buffer and index buffer. The caller also has to remember the original anchor and alignment, because this.x no longer holds the anchor once alignment has moved it.

The plan is to pull the measure-draw-align sequence out of the constructor into one private routine. The constructor and a new public setText both call it, so there is exactly one place that knows how the label is painted. The constructor keeps its signature and its visible results: the same pixels, the same x and y, and the same texture upload. The routine also takes over the eraseColor call. That matters for replacement, because drawText only adds pixels. Without clearing first, a shorter new string would sit on top of the remains of the longer old one.

Alignment is the delicate part. The alignment offset has to be recomputed from the new bounds, so the routine needs the align value, which I keep in a field. It also needs the anchor. One option is to store the original anchor x and always set this.x = anchor - offset. But x is a public field, and a caller may well move the label after construction by writing x directly. Resetting from a stored anchor would silently undo that move the first time the text changes. Instead I keep the offset that was last subtracted, in alignOffset, starting at 0. Each render then does this.x += alignOffset - offset and stores the new offset. Any change the caller made to x survives, and only the alignment part is swapped.

In the constructor alignOffset is still 0 when the routine runs. So this.x ends as x - offset, exactly as the old inline code left it. For ALIGN_LEFT, or any other value, offset stays 0 and x is untouched, which matches the existing javadoc on the ALIGN_ constants. That comment therefore stays true without change.

Here is an example. Take an anchor of 100 with ALIGN_CENTER and a first string whose bounds are 45 pixels wide. Under the current lines x becomes 100 - 45 / 2 = 78, because of the integer division the comment already calls out. That is the end of it: to show a 90-pixel-wide string the caller must build a new ScoreText at 100. Under the new lines the constructor gives the same 78, and setText with the 90-pixel string gives 78 + 22 - 45 = 55, which is 100 - 45. If the caller had moved x to 88 in between, the result is 88 + 22 - 45 = 65, which is the shifted anchor 110 minus 45.

A right-aligned case works the same way. With an anchor of 300 and a 12-pixel first string, x is 288. After setText with a 24-pixel string it becomes 288 + 12 - 24 = 276, so the right edge stays at 300 as the score gains a digit. This is the case that matters most for a score counter.

The integer-division comment moves along with the center branch and stays accurate. bound.width() / 2 is still computed in int and only then widened into the float offset. A 45-pixel string still shifts by 22, not 22.5.

I store the string itself as well, and expose it through a getText method. A caller that wants to compare before replacing, or read what a label shows, no longer has to track it separately. I deliberately do not skip the redraw when the new string equals the old one. Redrawing a 128x32 bitmap is cheap, and always redrawing keeps setText's behaviour simple: it always leaves the bitmap matching the string.

draw() does not change in behaviour. It still points the attributes at the interleaved buffer, builds the matrices and uploads the whole bitmap on every call. Only its comment about the upload changes, to say that a string passed to setText appears on the next draw without a new texture. The file header needs more rewording than that. It currently calls the string fixed and says the constructor draws the text once. It will describe the shared drawing and say that setText redraws and realigns. The sentence about destroy() also has to cover setText, since the routine writes into a bitmap that destroy() recycles.

Some edge cases stay as they are. The bitmap is still 128 pixels wide, so a string longer than that is clipped in the texture. The right-alignment offset still uses the full measured width, as it always has; a growing score makes this easier to hit, but the limit and its handling belong to whoever picks the font size. An empty string gives zero-sized bounds, draws nothing, and brings x back to the anchor plus any caller move. A null string throws at score.length() inside the routine, just as the constructor would today.

Threading deserves a note. draw() reads the bitmap on the GL thread every frame. If setText runs on another thread, the upload could catch the bitmap mid-erase or mid-draw and show one torn frame. Probably the game updates scores from the renderer's own update path, but I still state in the javadoc that setText should be called from the thread that calls draw(), rather than adding locking here.

A test should pin down several things. Construction alone produces the same x as before for all three alignments, including the truncated center shift. A setText sequence keeps right-aligned text flush against the original anchor and center-aligned text centered within integer rounding. A manual change to x between two setText calls survives. After a shorter replacement, the bitmap has no leftover opaque pixels beyond the new string's bounds (allowing the stroke copy's one-right, two-down offset). getText returns the latest string.

@@ -1,11 +1,12 @@
 /*
- * Renders a fixed string as a textured quad. The constructor draws the text once into a 128x32
- * ARGB bitmap, putting a dark copy one pixel right and two pixels down behind a gold copy. It then
- * moves the anchor x to match the chosen alignment and uploads the bitmap as a GL texture. draw()
- * points the renderer's position and texture-coordinate attributes at one interleaved vertex
- * buffer, writes projection × view × translation into the renderer's shared matrices, binds and
- * refreshes the texture, and issues one indexed draw. destroy() frees the texture and the bitmap,
- * and draw() must not be called after it.
+ * Renders a string as a textured quad. The text is drawn into a 128x32 ARGB bitmap, putting a
+ * dark copy one pixel right and two pixels down behind a gold copy, and x is moved from the anchor
+ * to match the chosen alignment. The constructor does this for the first string and uploads the
+ * bitmap as a GL texture; setText() clears the bitmap, draws a new string and realigns x around
+ * the same anchor. draw() points the renderer's position and texture-coordinate attributes at one
+ * interleaved vertex buffer, writes projection × view × translation into the renderer's shared
+ * matrices, binds and refreshes the texture, and issues one indexed draw. destroy() frees the
+ * texture and the bitmap, and neither draw() nor setText() may be called after it.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -49,11 +50,21 @@
 	public float y = 0;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
+	
+	/** One of the ALIGN_ values, kept so that setText() can realign a new string. */
+	private int align;
+	/**
+	 * How far x was moved left of the anchor for the current string. Each redraw adds it back
+	 * before subtracting the new offset, so a caller that moved x after construction keeps that move.
+	 */
+	private float alignOffset = 0;
+	private String text;
 
 	public ScoreText(GL2GameSurfaceRenderer rendererObj, float x, float y, int align, float fontSize, String score) {
 		
 		this.x = x;
 		this.y = y;
+		this.align = align;
 		
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, 128);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -76,10 +87,35 @@
 		
 		
 		textureBitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
-		textureBitmap.eraseColor(Color.TRANSPARENT);
 
 		bmpCanvas = new Canvas();
 		bmpCanvas.setBitmap(textureBitmap);
+		
+		renderText(score);
+		
+		//set up out texture
+		loadTexture(rendererObj);
+
+	}
+
+	/**
+	 * Replaces the displayed string. The bitmap is cleared and redrawn, and x is realigned around
+	 * the same anchor with the alignment given to the constructor, so a right-aligned score stays
+	 * flush right as it gains digits. The new string shows on the next draw(). Call it from the
+	 * thread that calls draw(), because draw() uploads the bitmap that this redraws.
+	 */
+	public void setText(String score) {
+		renderText(score);
+	}
+
+	/** Returns the string currently drawn into the bitmap. */
+	public String getText() {
+		return text;
+	}
+
+	private void renderText(String score) {
+		// Clear whatever the previous string left behind before drawing the new one.
+		textureBitmap.eraseColor(Color.TRANSPARENT);
 		
 		float txtX = 0;
 		float txtY = 0;
@@ -92,16 +128,17 @@
 		bmpCanvas.drawText(score, txtX+1, txtY+2, strokePaint);
 		bmpCanvas.drawText(score, txtX, txtY, txtPaint);
 
+		float offset = 0;
 		if(align == ALIGN_RIGHT) {
-			this.x -= bound.width();
+			offset = bound.width();
 		} else if(align == ALIGN_CENTER) {
 			// This is integer division: a string 45 pixels wide moves x left by 22, not 22.5.
-			this.x -= bound.width() / 2;
+			offset = bound.width() / 2;
 		}
-		
-		//set up out texture
-		loadTexture(rendererObj);
-
+		// Undo the previous alignment shift and apply the new one, keeping any move made to x.
+		this.x += alignOffset - offset;
+		alignOffset = offset;
+		text = score;
 	}
 
 	
@@ -133,8 +170,8 @@
 		GLES20.glUniformMatrix4fv(rendererObj.iVPMatrix, 1, false, rendererObj.m_fVPMatrix, 0);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, itextIDs[0]);
-		// The bitmap is uploaded again on every draw, so anything drawn into bmpCanvas after
-		// construction also appears.
+		// The bitmap is uploaded again on every draw, so a string passed to setText() appears on
+		// the next draw without a new texture.
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, textureBitmap);
 		GLES20.glUniform1i(rendererObj.iTexLoc, 0);
 
